When the connection to the payment server closes or fails, the service opens a new socket straight away. If the server is down or the network is gone, every failure triggers another attempt within moments. The device hammers the server, drains battery and fills the log while the outage lasts. Reconnection should wait between attempts, waiting longer after each consecutive failure up to a sensible ceiling, and go back to quick retries once a connection opens again. Stopping the service must still cancel any pending retry so nothing reconnects afterwards.

Today both terminal callbacks of the listener, onClosed and onFailure, check the socket code and, unless onDestroy has set LIAN_JIE_DUAN_KAI_MY, call init on the spot. The comment above the onFailure check already admits the consequence: there is no delay, so repeated failures reconnect back to back. When the host cannot be reached, newWebSocket fails fast. Its onFailure calls init, and that fails fast too. The chain never pauses. Every link is a fresh TCP attempt, a log line and a new Iml instance, for as long as the outage lasts.

This is a real defect in this file's own job. The service exists to keep a socket to the payment server alive for hours in the foreground. A retry policy that turns every outage into a tight loop works against that purpose.

What I want is a delayed reconnect with exponential backoff. The first retry after a failure waits a short time. Each further consecutive failure doubles the wait, up to a ceiling. A successful open resets the wait to the minimum. I pick 1000 ms as the minimum, to match the one-second rhythm the polling thread already uses, and 30000 ms as the ceiling. That keeps an order push from being delayed more than half a minute after the network comes back.

For scheduling I use the existing handler rather than a new thread or a sleep inside the OkHttp callback. Sleeping in onFailure would block an OkHttp thread, and a dedicated reconnect thread would need its own stop logic beside block and the socket code. The handler is already bound to the main thread, and it lets me cancel cleanly with removeCallbacks. So I keep one reconnect Runnable as a field. Its run method checks the socket code again before calling init, and scheduleReconnect posts it with postDelayed. newWebSocket only enqueues the connection and returns at once, so calling init on the main thread does no network work there. The handler comment is amended to mention that delayed reconnects now run on that thread as well.

The backoff state is a long, reconnectDelay. It is written from OkHttp callback threads, in scheduleReconnect and in the reset from onOpen. I make both helpers synchronized on the service so the read-double-write in scheduleReconnect cannot interleave with a reset. scheduleReconnect takes the current delay, computes the next one with Math.min of double the current value and RECONNECT_DELAY_MAX, calls removeCallbacks on the Runnable, and then posts it delayed. Removing first means at most one reconnect is ever pending. OkHttp delivers only one terminal callback per socket, so duplicates should not arise anyway. The removal costs nothing and keeps the invariant obvious.

The webSocket field is now assigned on the main thread by the posted Runnable. Before, it could also be assigned on an OkHttp thread. It is read by the heartbeat thread and by onDestroy. I mark it volatile so the heartbeat thread sees the replacement socket promptly. I also amend its comment, which said init replaces it on every reconnection. That is still true, but the replacement now comes after a delay, and the field holds the dead socket in the meantime.

During that wait the heartbeat loop keeps running, because the socket code stays LIAN_JIE_CHENG_GONG. It calls send on the failed socket. OkHttp's send on a socket that has failed or been cancelled just returns false and does nothing, so this is harmless. It is the same situation as the brief gap that exists today between a failure and the next init. I leave the heartbeat thread alone.

Shutdown needs care, because the retry is now a pending message instead of a synchronous call. onDestroy already sets LIAN_JIE_DUAN_KAI_MY before cancelling. I add handler.removeCallbacks for the reconnect Runnable right after that, so a retry waiting on the queue is dropped. There is a narrow race. An OkHttp thread may have passed the socket-code check in scheduleReconnect just before onDestroy set the code, and then post after removeCallbacks. I cover that by having the Runnable test the code once more when it runs, so such a late post finds LIAN_JIE_DUAN_KAI_MY and does nothing. The cancel in onDestroy itself triggers onFailure on the old socket. scheduleReconnect sees the self-disconnect code there and returns without posting, as today's check does. The comment in onDestroy is adjusted to say that pending retries are dropped too.

The reset happens in onOpen. That is the point where the server has accepted the handshake. One edge case follows from it. A server that accepts the upgrade and then closes immediately will see retries every second rather than backing off, because each open resets the delay. I accept that. Resetting on the first order message instead would leave an idle but healthy connection stuck at a long delay after it drops. Resetting only after a minimum uptime would add a timer for a case the server should not produce. One second between attempts is still far from today's zero.

The onFailure comment currently describes the back-to-back behaviour, and the onClosed comment says the new socket replaces the field right away. Both become false, so I rewrite them to describe the delayed schedule. The class comment on Iml says it reconnects on close or failure, which I change to say it schedules a delayed reconnect.

Here are two concrete sequences. First, the server is unreachable from the start. Today the first onFailure calls init immediately, which fails, calls init immediately, and so on without end. With the new lines the first failure waits 1000 ms, then 2000, 4000, 8000 and 16000. After that the doubled value of 32000 is clamped, so every further wait is 30000 ms. Second, the connection drops after running for an hour. reconnectDelay is at 1000 because onOpen reset it when the connection came up. The retry comes after one second, succeeds, and onOpen sets the delay back to 1000.

Nothing that callers see changes. MainActivity and SetFrag start and stop the service with an Intent, and onCreate, onDestroy and the notification paths keep their behaviour. The URL, the ping frame and the socket codes written to MyApplication are untouched, so nothing the server relies on moves. The order filtering in onMessage and the queue handling are outside this concern and stay as they are.

A test should pin down the delay sequence. It should drive several onFailure calls with the socket code at LIAN_JIE_CHENG_GONG and check that the posted delays are 1000, 2000, 4000 and so on, and that they stop at 30000. An onOpen in between should bring the next delay back to 1000. The test should also set LIAN_JIE_DUAN_KAI_MY and call onDestroy with a retry pending, then advance the looper past the delay and assert that init is not called again. A further case is a failure arriving after the self-disconnect code is set, which should post nothing at all.

@@ -67,9 +67,36 @@
 
     /**
      * Current socket; init replaces it on every reconnection, and the heartbeat thread sends
-     * through whichever instance is here.
-     */
-    private WebSocket webSocket;
+     * through whichever instance is here. While a delayed reconnect is pending it still holds the
+     * closed or failed socket, whose send simply returns false. Volatile because it is written on
+     * the main thread and read by the heartbeat thread.
+     */
+    private volatile WebSocket webSocket;
+    /**
+     * Wait before the first retry after a connection is lost; also the value restored on onOpen.
+     */
+    private static final long RECONNECT_DELAY_MIN = 1000;
+    /**
+     * Ceiling for the doubling wait between consecutive failed connection attempts.
+     */
+    private static final long RECONNECT_DELAY_MAX = 30000;
+    /**
+     * Wait used for the next retry; doubled after each scheduled retry up to RECONNECT_DELAY_MAX.
+     * Guarded by the service monitor because OkHttp callback threads update it.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+    /**
+     * Posted with a delay on the handler; checks the socket code again when it runs so a retry
+     * that was queued just before onDestroy does not open a new socket.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!MyApplication.getSocketCode().equals(SocketCode.LIAN_JIE_DUAN_KAI_MY)) {
+                init();
+            }
+        }
+    };
     /**
      * Built once in onCreate and reused by every init call, so every reconnection goes to the same
      * user- and device-specific URL.
@@ -84,7 +111,8 @@
     private ServiceDialog serviceDialog;
     /**
      * Created without a Looper argument, so it is bound to the thread running onCreate, which is
-     * the main thread for a service; queuePush and the dialog therefore run there.
+     * the main thread for a service; queuePush, the dialog and delayed reconnects therefore run
+     * there.
      */
     private Handler handler;
 
@@ -161,13 +189,38 @@
         webSocket = MyApplication.getOkHttpClient().newWebSocket(request, new Iml());
     }
 
+    /**
+     * Posts one reconnect after the current backoff wait and doubles the wait for the next
+     * failure, up to RECONNECT_DELAY_MAX. Does nothing once onDestroy has set the self-disconnect
+     * code. Any retry already pending is replaced, so at most one is queued.
+     */
+    private synchronized void scheduleReconnect() {
+        if (MyApplication.getSocketCode().equals(SocketCode.LIAN_JIE_DUAN_KAI_MY)) {
+            return;
+        }
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+        Log.i(TAG, "重连延迟：" + delay);
+    }
+
+    /**
+     * Called when a connection opens, so the next loss is retried quickly again.
+     */
+    private synchronized void resetReconnectDelay() {
+        reconnectDelay = RECONNECT_DELAY_MIN;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "服务关闭");
         // Setting this before the cancel stops the heartbeat loop and makes onClosed and onFailure
-        // skip their reconnect, so cancelling does not open a new socket.
+        // skip their reconnect, so cancelling does not open a new socket. A retry that is already
+        // waiting on the handler is dropped as well.
         MyApplication.setSocketCode(SocketCode.LIAN_JIE_DUAN_KAI_MY);
+        handler.removeCallbacks(reconnectRunnable);
         if (webSocket != null) {
             webSocket.cancel();
         }
@@ -176,8 +229,8 @@
 
 
     /**
-     * Listener for one connection; it filters text frames into the order queue and reconnects on
-     * close or failure unless the service has stopped.
+     * Listener for one connection; it filters text frames into the order queue and schedules a
+     * delayed reconnect on close or failure unless the service has stopped.
      */
     class Iml extends WebSocketListener {
 
@@ -188,6 +241,7 @@
             super.onOpen(webSocket, response);
             Log.i(TAG, "连接成功");
             this.webSocket = webSocket;
+            resetReconnectDelay();
         }
 
         @Override
@@ -261,21 +315,17 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Log.i(TAG, "连接关闭");
-            // Reconnects unless onDestroy has set the self-disconnect code; the new socket
-            // replaces the service field.
-            if (!MyApplication.getSocketCode().equals(SocketCode.LIAN_JIE_DUAN_KAI_MY)) {
-                init();
-            }
+            // Schedules a reconnect unless onDestroy has set the self-disconnect code; the new
+            // socket replaces the service field once the backoff wait is over.
+            scheduleReconnect();
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.i(TAG, "连接失败" + t.getMessage());
-            // Same rule as onClosed; the retry happens at once with no delay, so repeated failures
-            // reconnect back to back.
-            if (!MyApplication.getSocketCode().equals(SocketCode.LIAN_JIE_DUAN_KAI_MY)) {
-                init();
-            }
+            // Same rule as onClosed; each consecutive failure doubles the wait before the next
+            // attempt, so an outage does not turn into back-to-back reconnects.
+            scheduleReconnect();
         }
     }
 
